The flight detail screen is handed the whole day's flight list but shows only the tapped entry, so comparing flights means going back and tapping again. Let the user swipe sideways on the detail text: left for the next flight in the list, right for the previous, stopping at either end and passing over entries that are not flights. The track button must follow the flight on display, staying disabled only for flights already subscribed here. When the system recreates the screen, the displayed flight and the subscribed ones should be kept. Opening the screen works as before.

The screen reads two extras, the JSON text under "data" and an index under "position", and passes both straight to getFlight. That method parses the full text, checks that it is an array, picks one object and lets the rest go. Everything needed to show the neighbouring flights is therefore already in hand when the screen opens, and it is thrown away a moment later.

The first thing I need is for the parsed list to outlive the opening. I keep the JsonArray in a field and split the present getFlight into two steps: parseFlights, which turns text into an array or null, and flightAt, which applies the bounds and isJsonObject checks to an array. Parsing once and indexing many times suits swiping better than holding the string and parsing it again on every move.

getFlight itself is package-visible and static, so a test in the same package may well call it directly. I leave it with its signature and have it delegate to the two new steps, with the same results. The index-based helper gets its own name instead of becoming an overload, because a call such as getFlight(null, 0) would turn ambiguous between a String and a JsonArray parameter.

The display code now runs once, while the layout is being set up. I turn it into showFlight(int), which records the position, converts the entry with Gson, fills the text and refreshes the button. The opening path calls it with the intent's position, still defaulting to -1, so a missing extra still yields no flight, no text being set and a disabled button. Using one method for opening, swiping and restoring keeps m_Flight and the visible text from drifting apart, which matters because onClick builds the request from m_Flight.

For the movement I considered previous and next buttons, but they would need new views and new texts in the resources, while a swipe needs neither. The price is that a swipe is not announced anywhere on the screen. I accept that here, since going back to the list remains available for anyone who does not discover it.

I attach the gesture to the detail text and not to the whole window. If the detector watched all touches, a quick sideways stroke across the track button could both change the flight and count as a click, and I would have to cancel the click by hand. With a touch listener on m_tvDetail the two never compete. onDown has to return true, otherwise a plain TextView would probably not receive the rest of the gesture.

A fling counts only when it is clearly horizontal: the sideways distance must exceed the vertical one and reach the platform's paging slop. A stroke that travels 300 pixels left and 40 down moves to the next flight, provided the slop on that device is not above 300. One that travels 50 left and 400 up is ignored, so an upward stroke does not flip the flight. The first event can arrive as null on some platform versions, and in that case I ignore the fling.

moveFlight walks from the current position in the given direction until flightAt returns an object or the list runs out. Take a list holding a flight, the number 7 and another flight, opened at position 0. Under the present lines the screen shows the first flight and nothing on it leads to the third entry. Under the new lines a left swipe looks at index 1, gets null, looks at index 2 and shows that flight; another left swipe reaches index 3, which is outside the list, and nothing changes.

If the screen opened without a usable flight, swiping stays inert. Starting from -1, a left swipe would otherwise land on index 0 and show a flight nobody chose, which is not what an empty detail screen should do. The check on m_Flight at the top of moveFlight covers this, and it also guarantees that the list is not null when its size is read.

The track button needs more care than the text. Today success simply calls setEnabled(false), which is right while there is only one flight. Once the user can move, the disabled state has to belong to a flight. I keep a list of subscribed positions, and updateTrackButton enables the button only when a flight is loaded and its position is not in that list. Positions are sufficient as keys because the list comes from the launching intent and does not change while the screen lives.

The callback is the subtle part. It arrives later, and the progress dialog probably blocks touches in the meantime, but I do not want correctness to depend on that. So onClick takes the position into a final local before sending, and onSuccess marks that position instead of whatever is displayed by then. Suppose the request goes out for position 1 and position 2 is on display when it succeeds: the bare setEnabled(false) would disable the button for flight 2, while the new lines mark 1 and leave the button enabled for 2. The error path records nothing, so the same flight can be tried again.

Recreation becomes more visible with this feature. The intent still carries the original position, so after a rotation, say, the user would jump back to the flight they first tapped, and every subscribed flight would look untracked again. Saving the current position and the subscribed positions in the instance state solves both, and the list itself need not be saved because it is still in the intent. Restoring happens after the normal setup, so showFlight simply runs a second time with the saved position. A subscription whose answer reaches the old instance after its state was saved is still not remembered, and I leave that alone.

One thing I leave as it is: the Gson conversion is not wrapped in a try. An entry whose members do not fit the entity's field types makes fromJson throw on opening today, and it would do the same when swiped to. The entries of one list probably come from one service answer with one shape, so I do not add a second, quieter failure mode here.

A test should pin down the list walking first: from position 1 of three flights, left shows the third, left again keeps it, and two rights reach the first. Then a list with a non-object in the middle, which must be passed over in both directions, and a vertical fling, which must change nothing. For tracking, a success on one flight should leave the button disabled there, enabled on its neighbour, and disabled again on return. Finally, recreating the activity after a swipe and a subscription should bring back the same text and the same button state.

@@ -1,17 +1,23 @@
 /*
  * Reads the flight list and position from the launching intent, turns the chosen entry into a
- * CIFlightStatus_infoEntity with Gson, fills one formatted text from it and enables the track
- * button only when a flight was found. m_Flight is the state shared by display and tracking:
- * onClick builds the tracing request from it, shows a progress dialog and, on success, disables
- * the button. The navigation bar handles only back, which closes the screen with the reverse
+ * CIFlightStatus_infoEntity with Gson and fills one formatted text from it. A sideways swipe on
+ * that text moves to the neighbouring flight of the list. m_Flight is the state shared by display
+ * and tracking: onClick builds the tracing request from it, shows a progress dialog and, on
+ * success, remembers the position as tracked. The track button is enabled only while a flight is
+ * shown that is not tracked yet. Position and tracked flights survive a recreation of the screen.
+ * The navigation bar handles only back, which closes the screen with the reverse
  * slide.
  */
 package ci.function.FlightStatus;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,17 +39,33 @@
 import ci.ws.Models.entities.CIFlightStatus_infoEntity;
 import ci.ws.Presenter.CIAddFlightStatusTracingPushPresenter;
 
+import java.util.ArrayList;
+
 /**
  * Detail of one flight from a flight status result. The caller passes the day's flight list as
  * JSON ("data") and the tapped row ("position"); the flight, its stations, times and status are
- * shown. The track button subscribes the device to status pushes for the flight through the
- * tracing web service.
+ * shown. Swiping the text left or right shows the next or previous flight of the list. The track
+ * button subscribes the device to status pushes for the shown flight through the tracing web
+ * service.
  */
 public class CIFlightResultDetialActivity extends BaseActivity implements View.OnClickListener {
 
     private NavigationBar m_Navigationbar = null;
     private TextView m_tvDetail = null;
     private Button m_btnTrack = null;
+
+    private static final String STATE_POSITION = "flight_position";
+    private static final String STATE_TRACKED = "flight_tracked";
+
+    private GestureDetector m_gestureDetector = null;
+    /** Shortest sideways distance, in pixels, that counts as a swipe. */
+    private int m_iSwipeDistance = 0;
+    /** The list from the intent, or null when it carried none. */
+    private JsonArray m_arFlights = null;
+    /** Index of the shown flight in m_arFlights. */
+    private int m_iPosition = -1;
+    /** Positions of the flights subscribed from this screen. */
+    private ArrayList<Integer> m_arTracked = new ArrayList<>();
     /**
      * Null when the intent carried no usable flight; each use checks it first.
      */
@@ -84,6 +106,28 @@
         }
     };
 
+    private final GestureDetector.SimpleOnGestureListener m_onGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must be true, or the rest of the gesture is not delivered to the text.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (null == e1) {
+                return false;
+            }
+            float fX = e2.getX() - e1.getX();
+            float fY = e2.getY() - e1.getY();
+            // Mostly vertical or very short strokes do not change the flight.
+            if (Math.abs(fX) <= Math.abs(fY) || Math.abs(fX) < m_iSwipeDistance) {
+                return false;
+            }
+            return moveFlight(fX < 0 ? 1 : -1);
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_flight_result_detail;
@@ -96,9 +140,17 @@
         m_btnTrack = (Button) findViewById(R.id.btn_flight_detail_track);
 
         Intent intent = getIntent();
-        // -1 when the extra is missing, which getFlight turns into null.
-        int iPosition = intent.getIntExtra("position", -1);
-        JsonObject joFlight = getFlight(intent.getStringExtra("data"), iPosition);
+        m_arFlights = parseFlights(intent.getStringExtra("data"));
+        m_gestureDetector = new GestureDetector(this, m_onGestureListener);
+        m_iSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        // -1 when the extra is missing, which flightAt turns into null.
+        showFlight(intent.getIntExtra("position", -1));
+    }
+
+    /** Makes the flight at the given position the current one and shows it. */
+    private void showFlight(int iPosition) {
+        m_iPosition = iPosition;
+        JsonObject joFlight = flightAt(m_arFlights, iPosition);
         // Gson maps the object's members onto the entity's fields by name.
         m_Flight = (null == joFlight) ? null : new Gson().fromJson(joFlight, CIFlightStatus_infoEntity.class);
 
@@ -109,15 +161,51 @@
                     m_Flight.Departure_Station, m_Flight.Departure_Date, m_Flight.Departure_Time,
                     m_Flight.Arrival_Station, m_Flight.Arrival_Date, m_Flight.Arrival_Time, m_Flight.Flight_Status));
         }
+        updateTrackButton();
+    }
+
+    /**
+     * Shows the nearest flight in the given direction, 1 for next and -1 for previous. Returns
+     * false, leaving the screen as it is, when there is none.
+     */
+    private boolean moveFlight(int iStep) {
+        // A screen opened without a flight stays empty.
+        if (null == m_Flight) {
+            return false;
+        }
+        for (int i = m_iPosition + iStep; i >= 0 && i < m_arFlights.size(); i += iStep) {
+            // Entries that are not objects are passed over.
+            if (null != flightAt(m_arFlights, i)) {
+                showFlight(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTrackButton() {
         // Without a flight the button stays disabled, so no request can be built from null.
-        m_btnTrack.setEnabled(null != m_Flight);
+        m_btnTrack.setEnabled(null != m_Flight && !m_arTracked.contains(m_iPosition));
     }
 
     /** The flight at the given index of the JSON list, or null when absent or not a list. */
     static JsonObject getFlight(String strData, int iPosition) {
-        // Null or empty text and a negative position, including the -1 default, give null without
-        // parsing.
-        if (TextUtils.isEmpty(strData) || iPosition < 0) {
+        return flightAt(parseFlights(strData), iPosition);
+    }
+
+    /** The object at the given index, or null when there is no list or no object there. */
+    private static JsonObject flightAt(JsonArray array, int iPosition) {
+        // Example: for a list of two flights, position 1 returns the second object, while
+        // position 2, or an entry that is a number or a string, gives null.
+        if (null == array || iPosition < 0 || iPosition >= array.size() || !array.get(iPosition).isJsonObject()) {
+            return null;
+        }
+        return array.get(iPosition).getAsJsonObject();
+    }
+
+    /** The JSON text as a list, or null when it is empty, unreadable or not a list. */
+    private static JsonArray parseFlights(String strData) {
+        if (TextUtils.isEmpty(strData)) {
             return null;
         }
         try {
@@ -125,13 +213,7 @@
             if (!element.isJsonArray()) {
                 return null;
             }
-            JsonArray array = element.getAsJsonArray();
-            // Example: for a list of two flights, position 1 returns the second object, while
-            // position 2, or an entry that is a number or a string, gives null.
-            if (iPosition >= array.size() || !array.get(iPosition).isJsonObject()) {
-                return null;
-            }
-            return array.get(iPosition).getAsJsonObject();
+            return element.getAsJsonArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -147,6 +229,13 @@
     protected void setOnParameterAndListener() {
         m_Navigationbar.uiSetParameterListener(m_onNavigationParameter, m_onNavigationbarListener);
         m_btnTrack.setOnClickListener(this);
+        // Only the text listens for swipes, so a stroke across the button never changes the flight.
+        m_tvDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return m_gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -164,6 +253,24 @@
 
     @Override
     protected void removeOtherHandleMessage() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is still in the intent when the screen is recreated.
+        outState.putInt(STATE_POSITION, m_iPosition);
+        outState.putIntegerArrayList(STATE_TRACKED, m_arTracked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> arTracked = savedInstanceState.getIntegerArrayList(STATE_TRACKED);
+        if (null != arTracked) {
+            m_arTracked = arTracked;
+        }
+        showFlight(savedInstanceState.getInt(STATE_POSITION, m_iPosition));
     }
 
     @Override
@@ -190,15 +297,20 @@
         req.departure_station = m_Flight.Departure_Station;
         req.arrival_station = m_Flight.Arrival_Station;
 
+        // Another flight may be shown by the time the answer arrives.
+        final int iRequested = m_iPosition;
         // The dialog stays up until one of the two callbacks hides it.
         showProgressDialog();
         CIAddFlightStatusTracingPushPresenter.getInstance(new CIAddFlightStatusTracingPushModel.InquiryCallback() {
             @Override
             public void onSuccess(String rtCode, String rtMsg) {
                 hideProgressDialog();
-                // After a successful subscription the button is disabled, so this screen cannot
-                // send the same request again.
-                m_btnTrack.setEnabled(false);
+                // After a successful subscription the button is disabled for that flight, so this
+                // screen cannot send the same request again.
+                if (!m_arTracked.contains(iRequested)) {
+                    m_arTracked.add(iRequested);
+                }
+                updateTrackButton();
                 showDialog("", getString(R.string.flight_status_track_success), getString(R.string.confirm));
             }
 
